The web app directory of a project is guessed. The plug-in walks the project and takes the parent of the first WEB-INF it meets, or falls back to a fixed resources folder. Projects with more than one WEB-INF (for example a main one and a test fixture) can end up pointed at the wrong folder, and nothing lets the user correct that. I want a per-project setting, stored with the project, that names the web app folder explicitly. It should win over the search when the folder exists and be ignored with a console warning when it doesn't. Changing it should take effect on the next API request.

Today getCanigoApi decides the web app directory in one way only. It runs a FileSearcherVisitor for "WEB-INF" over the project. If that finds nothing, or finds something that does not exist, it uses the project's fixed resources folder. Otherwise it takes the parent of the match. The comment there already says the visitor stops at the first WEB-INF, so the first match in traversal order wins. That guess is the whole weakness. The user has no way to say "no, my web app is over there", and the result depends on the order in which the workspace hands out resources.

Take a concrete case. A project holds src/main/webapp/WEB-INF and also src/test/webapp/WEB-INF. Under the present lines the web app dir becomes whichever parent the visitor reaches first, src/main/webapp or src/test/webapp. Under the new lines, with the project property set to "src/main/webapp", the dir is always that folder's location and the search never runs.

Where should the override live? It belongs to the project, not to the workspace. PlatformUI's preference store, which the code already reads for DEFAULT_GROUP_ID, is global, so it does not fit. An IProject persistent property is the natural Eclipse place for this. It is keyed by a QualifiedName, it survives restarts, and reading it costs one call on the project we already hold. I add a public QualifiedName constant built from PLUGIN_ID and "webappDir" so that a preference page or property page can use the same key. I also add one import for QualifiedName from org.eclipse.core.runtime, a package the file already imports from.

A small private helper, getConfiguredWebappFolder, reads the property, trims it, and returns null for a missing or blank value. Otherwise it resolves the value with project.getFolder. If the folder does not exist it also returns null, so the WEB-INF search still applies. In that case it prints a warning to the plug-in's console, because a silently ignored setting is confusing. The console is only touched when getCanigoConsole is non-null, which holds after start. Inside getCanigoApi the existing search moves into an "if the helper gave null" branch, unchanged, and setWebappDir keeps its place after the decision.

Two public methods complete the option. getWebappFolder returns the raw property. setWebappFolder stores a trimmed path, or clears the property when given null or blank; setPersistentProperty with null removes it. It then calls closeApi for the project. That matters because getCanigoApi caches the API per IJavaProject, and without dropping the entry a changed setting would not be seen until the plug-in restarts. closeApi already maps the project to null, and the map's comment says null counts as absent, so the next getCanigoApi rebuilds the API and reads the new value. Both methods throw CoreException, the same way the underlying calls do, because a caller setting a value on a closed project needs to know it failed.

Why not simply make the visitor smarter, for example preferring src/main/webapp? That would be another guess baked in, and it would still be wrong for layouts it does not know. Why not a workspace preference holding a path? The path is project-relative and differs per project. The explicit project property covers every layout and leaves the default behaviour exactly as it is when nothing is configured.

Now the edge cases. A second example: the property is set to "web" and no such folder exists. Under the present lines the property does not exist at all, so the search decides. Under the new lines the helper prints a warning naming "web" and the project, returns null, and the search decides exactly as before. Surrounding whitespace such as " src/main/webapp " is trimmed both when stored and when read. If the project is closed, getPersistentProperty throws CoreException. That happens inside the same try block whose catch already prints the stack trace and leaves the web app dir unset, which is the same outcome project.accept would give for an inaccessible project.

The wasInited flag is not affected. Rebuilding the API after setWebappFolder does not call initLocalRepo again, which is consistent with the existing rule that it runs only for the first API the plug-in creates. The init call on the classpath's resources folder and the plugin repository URL handling come after the web app decision and stay as they are.

Callers keep working unchanged. The builder, the tree viewer, the project preferences and some of the host tests all call getCanigoApi with an IJavaProject and get a ServeisSytaVikApi back. The Editors test helper calls closeApi. None of their signatures change, and a project without the property behaves exactly as today. The class comment at the top says getCanigoApi "finds the web app folder". I extend it to mention the configured folder and the effect of setting it, so it stays true.

A host test should pin down four things. First, with two WEB-INF folders and the property set to one parent, the API's web app dir is that folder's location. Second, with the property pointing at a missing folder, the dir falls back to the search result and the console shows the warning. Third, with a blank value, setWebappFolder leaves getWebappFolder returning null. Fourth, after setWebappFolder, a second getCanigoApi returns a new instance, not the cached one.

@@ -2,7 +2,9 @@
  * Holds the plug-in's shared instance, its console and one cached ServeisSytaVikApi per Java
  * project. start registers the console and sets the static instance that getDefault returns, and
  * stop clears it again. getCanigoApi builds a project's API the first time it is asked for. It
- * finds the web app folder, prepares the local repository once per plug-in instance, and
+ * uses the web app folder configured on the project when that folder exists, otherwise it
+ * searches for one. Changing the configured folder closes the project's API so it is rebuilt.
+ * It then prepares the local repository once per plug-in instance, and
  * initializes the API from the classpath's resources folder and the bundled repository. It then
  * caches the API. closeApi maps the project to null, so the next request builds a fresh API.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
@@ -55,6 +58,11 @@
 	private boolean wasInited = false;
 	private MessageConsole canigoConsole; 
 	public final static String DEFAULT_GROUP_ID = "defaultGroupdId";
+	/**
+	 * Project persistent property holding a project-relative folder to use as the web app
+	 * directory instead of the one found by searching for WEB-INF.
+	 */
+	public static final QualifiedName WEBAPP_DIR_PROPERTY = new QualifiedName(PLUGIN_ID, "webappDir");
 
 	/**
 	 * The constructor
@@ -128,6 +136,26 @@
 		return canigoApiMap;
 	}
 
+	/**
+	 * Returns the web app folder configured on the project, or null when none is configured or
+	 * the configured folder does not exist, in which case the WEB-INF search applies.
+	 */
+	private IFolder getConfiguredWebappFolder(final IProject project) throws CoreException {
+		String configured = project.getPersistentProperty(WEBAPP_DIR_PROPERTY);
+		if(configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		IFolder folder = project.getFolder(configured.trim());
+		if(!folder.exists()) {
+			if(getCanigoConsole() != null) {
+				getCanigoConsole().newMessageStream().println("Configured web app folder '" + configured.trim()
+						+ "' does not exist in project " + project.getName() + "; searching for WEB-INF instead.");
+			}
+			return null;
+		}
+		return folder;
+	}
+
 	public ServeisSytaVikApi getCanigoApi(final IJavaProject javaProject) {
 		ServeisSytaVikApi sytaVikApi = getCanigoApiMap().get(javaProject);
 		if(sytaVikApi==null) {
@@ -138,18 +166,21 @@
 			FileSearcherVisitor searcher = new FileSearcherVisitor("WEB-INF");
 
 			try {
-				// The visitor stops descending once a resource named WEB-INF is found, so the
-				// first match in traversal order wins.
-				project.accept(searcher);//Set the folder as the webapp.dir
-				IFolder canigoWebapp = null;
-				// With no existing WEB-INF, the project's canigoResources folder becomes the web
-				// app directory instead.
-				if(searcher.getResult()==null || !searcher.getResult().exists()){
-					canigoWebapp = project.getFolder("canigoResources");
-				} else {
-					// Uses the parent of WEB-INF as the web app directory; for example,
-					// src/main/webapp/WEB-INF gives src/main/webapp.
-					canigoWebapp = project.getFolder(searcher.getResult().getParent().getProjectRelativePath());
+				// A folder configured on the project takes precedence over the WEB-INF search.
+				IFolder canigoWebapp = getConfiguredWebappFolder(project);
+				if(canigoWebapp == null) {
+					// The visitor stops descending once a resource named WEB-INF is found, so the
+					// first match in traversal order wins.
+					project.accept(searcher);//Set the folder as the webapp.dir
+					// With no existing WEB-INF, the project's canigoResources folder becomes the web
+					// app directory instead.
+					if(searcher.getResult()==null || !searcher.getResult().exists()){
+						canigoWebapp = project.getFolder("canigoResources");
+					} else {
+						// Uses the parent of WEB-INF as the web app directory; for example,
+						// src/main/webapp/WEB-INF gives src/main/webapp.
+						canigoWebapp = project.getFolder(searcher.getResult().getParent().getProjectRelativePath());
+					}
 				}
 				sytaVikApi.setWebappDir(new File(canigoWebapp.getLocation().toPortableString()));
 			} catch (CoreException e) {
@@ -201,5 +232,25 @@
 		getCanigoApiMap().put(javaProject, null);		
 	}
 
+	/**
+	 * @return the project-relative web app folder configured on the project, or null if none
+	 */
+	public String getWebappFolder(final IJavaProject javaProject) throws CoreException {
+		return javaProject.getProject().getPersistentProperty(WEBAPP_DIR_PROPERTY);
+	}
+
+	/**
+	 * Configures the project-relative web app folder of the project. A null or blank path clears
+	 * the setting. The project's API is closed so the next request picks up the new folder.
+	 */
+	public void setWebappFolder(final IJavaProject javaProject, final String projectRelativePath) throws CoreException {
+		String value = null;
+		if(projectRelativePath != null && projectRelativePath.trim().length() > 0) {
+			value = projectRelativePath.trim();
+		}
+		javaProject.getProject().setPersistentProperty(WEBAPP_DIR_PROPERTY, value);
+		closeApi(javaProject);
+	}
+
 
 }
